Reading mail over IMAPS costs more per byte than it should. Both connection modes read the encrypted session through a default-sized buffered stream, which takes a lock for every single byte read and needs two refills for one full-size TLS record. Replies are mostly text read in small steps, so a large mailbox pays this all the way through. Make reading and writing over the secured connection cheaper in direct and tunnel mode, without spending large buffers on the short plain text exchange that opens a tunnel session. The data exchanged and the errors raised must stay as they are.

The streams that connect assigns to this.input and this.output carry everything the client exchanges with the server. Today they are a plain BufferedInputStream and BufferedOutputStream built with the one-argument constructors, once after the connection is up and a second time in tunnel mode, after startTls has produced the secured socket. Whatever the mail session reads later goes through that input object, so its cost per byte is multiplied by the size of the mailbox.

Two things make it dearer than it needs to be. The first is the lock: BufferedInputStream.read() synchronizes on every call, even when the byte is already in memory. The greeting is fetched with readLine(this.input), and a line reader over a stream probably asks for one byte at a time, since it must stop at the line end. That method belongs to the base class, so I still have to confirm how it reads, but the pattern is the usual one.

The second is the buffer size. The default is 8192 bytes, while a TLS record carries up to 16384 bytes of plain text. A full record therefore cannot be taken in one refill. The buffered stream has to go back to the SSL stream for the second half of data that is already decrypted, and each such trip passes through the SSL stream's own checks and locking.

For the lock I want a small private subclass of BufferedInputStream that overrides only read(). When the buffer still holds bytes it returns the next one directly, and otherwise it calls super.read(), which refills exactly as before. Extending BufferedInputStream rather than writing a fresh InputStream matters for compatibility: whatever the declared type of the inherited input field is, the present assignment proves that a BufferedInputStream fits it. It also leaves end of stream, mark and reset, and refilling to the library.

I considered making the line reader itself smarter by scanning the buffer for the line end. That would mean replacing readLine, whose exact contract lives in the base class and is probably shared with the non-SSL client. Speeding up the stream underneath gives the same kind of gain without touching how lines are split or decoded. I also leave the array form of read alone, because it takes the lock once per call rather than once per byte.

For the size I use 16384 on the secured streams, in both directions. In direct mode the first pair is also the final pair, so it gets the full size at once. In tunnel mode the first pair serves only the greeting and the one command sent before the SSL wrapper is created, and is then replaced. Giving that pair record-sized buffers would double an allocation that is thrown away moments later, so it gets 512 bytes instead.

The choice hangs on the same connectionMode == MODE_TUNNEL test that decides whether the streams are replaced, so the two cannot disagree. The mail-checking action in the workflow code creates the client with host, user name and password and then sets the mode to 0 or 1, so both branches are really in use. Neither the constructors nor setConnectionMode change, and that caller needs no adjustment.

Take a full record of 16384 bytes in direct mode, read byte by byte, with the SSL stream handing over as much as it is asked for. Under the present code that is 16384 locked calls and two refills of 8192 bytes. Under the new code the first call finds the buffer empty, goes to super.read() and fills all 16384 bytes in one step, and the other 16383 calls are a bounds test and an array access. The bytes come back in the same order with the same values, masked to 0 to 255.

Take a tunnel session whose greeting is 60 bytes long. Today it lands in an 8192-byte buffer that is dropped after the handshake, and with the new size it lands in one of 512. A greeting of 700 bytes is still read correctly; it merely needs a second refill, because buffer size never limits line length. After startTls the replacement pair has the full 16384 bytes, so the bulk of the session behaves just like direct mode.

Closing needs care, since close() sets the protected buf field to null while pos and count may still suggest unread bytes. The fast path therefore copies buf into a local and checks it for null before indexing. If it is null, the call falls through to super.read(), which raises the usual IOException for a closed stream instead of a NullPointerException. Reading the field once also means a close in between cannot pull the array away.

The price is that read() alone no longer protects two threads reading at the same moment. IMAP commands and their replies have to be paired, so concurrent readers on one connection would already steal each other's bytes, lock or no lock. A client handed from one thread to another needs an ordinary safe handoff, and I want the class comment to say that an instance serves one thread at a time. Whether the base class already serialises its commands is worth checking during review.

A test should feed the stream a known byte sequence longer than 16384 bytes, including 0x00 and 0xff, and compare every value returned as well as the final -1. It should cover mark and reset across single-byte reads, and a read after close with bytes left over, expecting an IOException. An underlying stream that counts its calls can pin one refill per 16384 bytes. For connect, a tunnel session with a greeting longer than 512 bytes is the case most worth having, next to a plain direct session.

@@ -8,11 +8,16 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.net.ssl.SSLContext;
 
 /**
  * An IMAPS client supports both tunnel mode and direct mode for secure delivery over SSL.
+ * <br /><br />
+ * Commands and their replies share one connection, and replies are read without locking. 
+ * An instance must therefore be used by one thread at a time.
  */
 public class ImapSslClient extends ImapClient {
 	
@@ -43,6 +48,19 @@
 	public static final int MODE_DIRECT = 0;
 	public static final int MODE_TUNNEL = 1;
 	public static final int DEFAULT_PORT = 993;
+	
+	/**
+	 * Buffer size for the secured streams. A TLS record carries at most this many bytes 
+	 * of plain text, so a full record is taken over in a single refill.
+	 */
+	private static final int RECORD_BUFFER_SIZE = 16384;
+	
+	/**
+	 * Buffer size for the short plain text exchange that precedes the handshake in 
+	 * tunnel mode. Longer lines are still read correctly, they only need more refills.
+	 */
+	private static final int PLAIN_BUFFER_SIZE = 512;
+	
 	public static boolean toggleFlag;
 	
 	/**
@@ -228,8 +246,10 @@
 		    	this.connection.setReadTimeout(this.readTimeout);
 		    	this.connection.connect();
     		}
-	    	this.input = new BufferedInputStream(connection.getInput());
-	    	this.output = new BufferedOutputStream(connection.getOutput());
+	    	// in tunnel mode these streams are replaced right after the handshake
+	    	int bufferSize = this.connectionMode == MODE_TUNNEL ? PLAIN_BUFFER_SIZE : RECORD_BUFFER_SIZE;
+	    	this.input = new UnlockedInputStream(connection.getInput(), bufferSize);
+	    	this.output = new BufferedOutputStream(connection.getOutput(), bufferSize);
 	    	fireConnected(host);
 	    	logLine(readLine(this.input));
 	    	if (this.connectionMode == MODE_TUNNEL) {
@@ -243,8 +263,8 @@
 		    		socketWrapper.loadKeyStore(authUser, authPassword, authRealm);
 		    	}
 		    	this.connection.attach(socketWrapper.startTls());
-		    	this.input = new BufferedInputStream(connection.getInput());
-		    	this.output = new BufferedOutputStream(connection.getOutput());
+		    	this.input = new UnlockedInputStream(connection.getInput(), RECORD_BUFFER_SIZE);
+		    	this.output = new BufferedOutputStream(connection.getOutput(), RECORD_BUFFER_SIZE);
     		}
 	    	if (this.mode == MODE_TUNNEL) {
 	    		authenticateCramMd5();
@@ -282,6 +302,39 @@
             fireDisconnected(host);
         }
     }
+	
+	/**
+	 * A buffered input stream that hands out single bytes without taking a lock as long 
+	 * as the buffer holds data. Refilling, end of stream, mark and reset are left to 
+	 * {@link java.io.BufferedInputStream}.
+	 * <br /><br />
+	 * Only one thread at a time may read from this stream.
+	 */
+	private static class UnlockedInputStream extends BufferedInputStream {
+		
+		/**
+		 * Create the stream with the given buffer size.
+		 * 
+		 * @param in stream to read from
+		 * @param size buffer size in bytes
+		 */
+		UnlockedInputStream(InputStream in, int size) {
+			super(in, size);
+		}
+		
+		/**
+		 * Read the next byte, or return -1 at the end of the stream.
+		 */
+		@Override
+		public int read() throws IOException {
+			// the buffer is null once the stream is closed, super.read() reports that
+			byte[] buffer = this.buf;
+			if (buffer != null && this.pos < this.count) {
+				return buffer[this.pos++] & 0xff;
+			}
+			return super.read();
+		}
+	}
 
     private static char[] xorChars(String x) {
         char[] chars = x.toCharArray();
